The recent-chat list shows a blank title when a message arrives from someone who is not in my friend list or from a group that is not loaded in the session. The name is simply stored as null. The row should always show something recognisable, such as the conversation's ID or a clear "unknown" label, so users can tell these conversations apart.

Today `accept` works out a display name for each incoming message. Special IDs get "系统消息", the user's own ID gets the account name, a known friend gets their name, and a known troop gets the troop name. When `findFriend` or `findTroop` returns null, `friendName` stays null, and the comment above `msg.put("msg_name", friendName)` says so openly. The adapter then receives a map whose `msg_name` is null. Messages from strangers, from friends not yet synced, or from groups not yet loaded probably end up as rows with no title. Several such rows are indistinguishable from each other.

I want a fallback name whenever the resolved name is null or empty. The obvious fallback is the value already sitting in `msg_friend`, because that is the conversation's identity. For troops I prefix it with "群组 " so a group ID is not mistaken for a person's ID. If even the ID is missing, the title becomes "未知群组" or "未知联系人". These Chinese labels match the existing "系统消息" string. I keep this in a small private static helper next to the other list-related members rather than inlining a chain of ternaries into `accept`. `accept` is already long, and the helper is easy to test on its own.

I considered filling in the name later in the adapter, when rows are drawn. However, `accept` is where the session is consulted and where the map is finalised, so applying the fallback there keeps all name resolution in one spot. I also considered leaving null and letting the row layout show a placeholder. That would lose the ID, which is the most useful thing to show.

Edge cases:
- An empty string from `friend.getName()` is treated like null, since an empty title is the same visible problem.
- The special-code and self branches always produce a non-null name, so they are untouched.
- The helper takes `isTroop != 0`, the same test `accept` already uses to split one-to-one chats from troops.
- Once a friend or troop becomes known, a later message resolves the real name through the normal path and replaces the fallback. That should probably hold as long as `updateLastMessage` overwrites the stored name, which still has to be checked.

Examples:
- A map with `msg_istroop` "0" and `msg_friend` "10023", where "10023" is not a friend. Today `msg_name` is null; with the change it is "10023".
- `msg_istroop` "1" and `msg_friend` "88" with no such troop. Today `msg_name` is null; with the change it is "群组 88".
- A known friend "10023" named "Li". The result stays "Li" both before and after.

A test should pin down these three cases plus the empty-ID labels. The comment about the name being stored as null must be rewritten, because it no longer holds.

@@ -49,6 +49,24 @@
 		adapter.removeAt(position);
 	}
 
+	/**
+	 * Builds the title for a conversation whose friend or group is not in the session, so the
+	 * row still shows something the user can recognise.
+	 * 
+	 * @param isTroop
+	 *            true for a group conversation
+	 * @param id
+	 *            the conversation ID taken from msg_friend, may be null or empty
+	 * @return the ID itself for a one-to-one chat, the ID prefixed with "群组 " for a group, or a
+	 *         generic "unknown" label when there is no ID
+	 */
+	private static String fallbackName(boolean isTroop, String id) {
+		if (id == null || id.length() == 0) {
+			return isTroop ? "未知群组" : "未知联系人";
+		}
+		return isTroop ? "群组 " + id : id;
+	}
+
 	@Override
 	public final void accept(Object data) {
 
@@ -87,8 +105,11 @@
 			}
 		}
 
-		// friendName stays null when the friend or group is not in the session, and is stored as
-		// null.
+		// friendName stays null when the friend or group is not in the session; fall back to the
+		// conversation ID so the row never shows an empty title.
+		if (friendName == null || friendName.length() == 0) {
+			friendName = fallbackName(isTroop != 0, (String) msg.get("msg_friend"));
+		}
 		msg.put("msg_name", friendName);
 		adapter.updateLastMessage(msg);
 		adapter.notifyDataSetChanged();
